The compression wrapper can turn compressed text into a file and turn a file into compressed text. It has no way to do the reverse in either direction. It cannot store the compressed form of a string in a file, and it cannot read compressed text that was saved to a file and get the plain text back.

Callers that keep compressed payloads on disk must do their own file I/O and character handling around encode and decode. Add these two file-based round trips to the wrapper. Keep the existing methods, their results and their error behaviour exactly as they are.

The class delegates to four static methods. decode and encode work purely on strings. decodetofile takes compressed text and writes the decoded result to a named file. encodefromfile reads a named file and returns its compressed text. Every call sits in a try block that turns any exception into a RuntimeException with the message "The external object throws an exception." and keeps the original as the cause.

The gap is symmetry. Compressed text can be produced from a file, but it cannot be written to one. A decoded file can be produced from compressed text, but compressed text stored in a file cannot be read back. In this program, compressed payloads are XML documents and session JSON, and they are stored in database fields today. Anyone who wants to put the same payload in a file has to read and write the bytes themselves, and then also has to pick a charset and deal with stray line endings.

I want two new instance methods. encodetofile takes plain text and a file name, encodes the text, and writes the compressed text to the file. decodefromfile takes a file name, reads the compressed text stored there, and returns the decoded plain text. Both build on the existing static encode and decode calls. The underlying object is only known to expose the four static methods, so I should not invent a fifth on it. Writing and reading the file can be done with java.nio.file.Files and Paths from the standard library. That needs three new imports, including StandardCharsets so the charset is explicit rather than the platform default.

An alternative the code seems to suggest is to route through decodetofile and encodefromfile, for example by writing plain text to a temporary file and then calling encodefromfile. I reject that. It adds a temporary file and cleanup for no gain, and it depends on how those static methods treat file contents, which I would still have to check. Calling encode and decode directly keeps the new methods as thin as the existing ones.

Compressed text is Base64, so it is plain ASCII. Writing and reading it as UTF-8 is lossless and matches what a text editor or another tool would produce. On reading, I trim the content before decoding. A file saved by hand or by another tool commonly ends with a newline, and the static decode probably does not tolerate trailing whitespace. One caller in the program already trims a database value before passing it to decode, so trimming here follows the same habit. Base64 carries no meaningful leading or trailing whitespace, so trimming cannot damage valid input.

Consider a file whose content is the output of encode for some JSON text, followed by a line break. Today the only option is for the caller to read it, trim it and pass it to decode. With decodefromfile, that call returns the original JSON directly. Going the other way, encodetofile with the same JSON and a path gives a file whose whole content is exactly what encode returns for that JSON. Passing that path to decodefromfile returns the JSON unchanged, and that round trip is what a test should pin down. A test should also cover a missing file given to decodefromfile. It should find a RuntimeException with the usual message and a NoSuchFileException as cause, because all failures go through the same catch as the other methods.

Files.write creates the file or truncates an existing one, which matches the "to file" intent of decodetofile. A directory that does not exist fails with an IOException, and that too becomes the wrapped RuntimeException. Null arguments fail inside Paths.get or encode and are wrapped the same way, so no special guards are needed.

The header comment names the four wrapped static methods and says the four delegating methods ignore the external reference. Both statements become inaccurate once two more methods exist, so I update the comment. It should list the file round trips and say that none of the delegating methods use the reference. Nothing else changes. The existing methods, readxml, writexml, the struct conversions and the external-instance accessors keep their current behaviour, and every current caller compiles and gets what it gets today.

@@ -1,10 +1,12 @@
 /*
  * Wraps the static HBase64GZIP methods decode, encode, decodeToFile and encodeFromFile as instance
- * methods. Any exception they throw is turned into a RuntimeException that keeps it as the cause.
+ * methods, and adds encodetofile and decodefromfile, which store compressed text in a UTF-8 file
+ * and read it back (trimmed) before decoding. Any exception these methods throw is turned into a
+ * RuntimeException that keeps it as the cause.
  * The object carries no data of its own: readxml reports success without reading, writexml and
  * tojson emit nothing, and the struct conversions copy nothing. The HBase64GZIP reference in the
- * field is only read and written through getExternalInstance and setExternalInstance, and the four
- * delegating methods do not use it.
+ * field is only read and written through getExternalInstance and setExternalInstance, and none of
+ * the delegating methods use it.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import com.genexus.xml.XMLWriter;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 public final  class SdtHBase64GZIP extends GXXMLSerializable implements Cloneable, Serializable
 {
@@ -86,6 +91,20 @@
       }
    }
 
+   public void encodetofile( String sPlainText ,
+                             String sFileName )
+   {
+      try
+      {
+         String sCompressedText = HBase64GZIP.encode(sPlainText) ;
+         Files.write(Paths.get(sFileName), sCompressedText.getBytes(StandardCharsets.UTF_8)) ;
+      }
+      catch ( java.lang.Exception e )
+      {
+         throw new RuntimeException( "The external object throws an exception.", e);
+      }
+   }
+
    public String encodefromfile( String sFileName )
    {
       String result ;
@@ -94,6 +113,19 @@
       {
          result = HBase64GZIP.encodeFromFile(sFileName) ;
          return result ;
+      }
+      catch ( java.lang.Exception e )
+      {
+         throw new RuntimeException( "The external object throws an exception.", e);
+      }
+   }
+
+   public String decodefromfile( String sFileName )
+   {
+      try
+      {
+         String sCompressedText = new String(Files.readAllBytes(Paths.get(sFileName)), StandardCharsets.UTF_8) ;
+         return HBase64GZIP.decode(sCompressedText.trim()) ;
       }
       catch ( java.lang.Exception e )
       {
